Merging one audio cache map into another can delete a file that the merged cache still uses. When a cached item's path is replaced, its old file is removed as soon as the copied item names a different path. This happens even if another URI in the map, or one copied later in the same merge, points at that same file. Only files that no item names any more should be deleted.

Today mergeFrom walks the items of other and puts a copy of each over the entry of the same URI. Whenever the replaced item was cached, had a non-empty fileName, and that fileName differs from the copy's, the key and old path go straight into orphans. Once both locks are released, a FileDeleteTask runs for each orphan. The only test is whether the copy for that one key still names the path. Nothing asks whether any other entry of the map names it. Two keys sharing a file is possible here, since setPath writes any path under any key and getPath resolves a bare fileName too.

Take an example. This map holds u1, cached at p1. Other holds u1 at p2 and u2 at p1. Today u1 is replaced, p1 differs from p2, and p1 is queued and deleted, even though u2 is copied in right after and names p1. The merged map then says u2 lives at p1 while the file is gone. With the fix, every replaced path is first collected as a candidate. Only after the whole loop has run is each candidate checked against all items of the merged map. Here u2 names p1, so nothing is deleted. If other held only u1 at p2, no item names p1 and it is deleted as before, and deleteCallback gets the same key, path and result.

The check has to wait until the copy loop is finished. If it ran while the loop was still going, it would miss keys that appear later in other, which is exactly the example above. I also considered checking other's items instead of the merged map. But this map may keep keys that other lacks, and those still name files, so the merged map is the right thing to scan. The scan counts any item whose fileName equals the path, cached or not. An item with setPath done but its download still running would also lose its file if the path were deleted. The candidates are filtered while this map's lock is still held, so the scan sees a consistent map. The deletions still start only after both locks are released.

The scan belongs in a small private helper next to itemFor. Like itemFor, it requires the caller to hold the monitor, and mergeFrom is its only caller. The javadoc of mergeFrom and the example comment inside the loop both need rewording, since a path that differs from the copy's is no longer deleted in every case. One thing stays as it was: two old keys on the same path that both move elsewhere still produce two deletions of that path. The scan is linear per candidate, and candidates only arise for replaced cached items, so the cost stays small.

A test should merge the u1/u2 case above and assert that no FileDeleteTask result reaches deleteCallback. It should also cover a key present only in this map that shares the old path. And it should keep the plain case: u1 moves from p1 to p2 with nothing else on p1, so p1 is still reported as deleted under key u1.

@@ -174,7 +174,8 @@
 
     /**
      * Copies every item of other into this map, over the item of the same URI. A cached file of a
-     * replaced item that the copy no longer names is deleted, and deleteCallback is told.
+     * replaced item that no item of the merged map names any more is deleted, and deleteCallback
+     * is told.
      */
     public void mergeFrom(AudioCacheMap other) {
         // Orphans are gathered under the locks but deleted after both are released, so no file
@@ -183,16 +184,25 @@
         // Holding other's lock keeps its items from changing during the copy.
         synchronized (other) {
             synchronized (this) {
+                List<String[]> replaced = new ArrayList<>();
                 for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                     // Items are copied, so later changes to other's items do not reach this map.
                     CacheItem copy = copyOf(entry.getValue());
                     CacheItem old = items.put(entry.getKey(), copy);
                     // Only a cached old item with a non-empty path that the copy does not share
-                    // counts. Example: old u1 cached at p1 and copy at p2, so p1 is deleted; if
-                    // the copy is also at p1, or the old item is not cached, nothing is deleted.
+                    // counts. Example: old u1 cached at p1 and copy at p2, so p1 is a candidate;
+                    // if the copy is also at p1, or the old item is not cached, it is not.
                     if (old != null && old.cached && old.fileName != null && old.fileName.length() > 0
                             && !old.fileName.equals(copy.fileName)) {
-                        orphans.add(new String[] {entry.getKey(), old.fileName});
+                        replaced.add(new String[] {entry.getKey(), old.fileName});
+                    }
+                }
+                // A candidate is only an orphan once the whole copy is done and no item names it:
+                // another key of this map, or one copied later in this merge, may still use it.
+                // Example: old u1 cached at p1, other has u1 at p2 and u2 at p1, so p1 stays.
+                for (String[] candidate : replaced) {
+                    if (!namesPath(candidate[1])) {
+                        orphans.add(candidate);
                     }
                 }
             }
@@ -290,6 +300,18 @@
     }
 
     /**
+     * Whether any item, cached or not, has path as its fileName. Callers must hold the monitor.
+     */
+    private boolean namesPath(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A field-by-field copy into a new CacheItem, so two maps never share an item object.
      */
     private static CacheItem copyOf(CacheItem item) {
